Moving a tree node rewrites the stored parent chain of every node below it, which is the costly path of the area service. Today the tests only check a single direct child. They should cover many children and a deeper level, so the rewrite can be tuned without silently missing a node.

The existing tree test builds a, x, b and c, then moves b back and forth. It checks b's chain after the first two moves and the chain of its one child c after each move. That proves the rewrite reaches one direct child, and nothing more. The service probably rewrites descendants by matching the old chain prefix in one bulk update rather than node by node. That bulk rewrite is the part worth making faster, because a real move can drag a large subtree. Any rework there could stop at direct children, or update only the first match, and the current assertions would still pass.

I could enlarge the existing test with more children, but it already asserts a precise sequence of versions and moves. Piling more nodes into it would blur what each step checks. A separate test keeps the ordering of that scenario intact.

The new test inserts a at the root, b under a, and a dozen children under b. It builds them with IntStream and collects them into a list, which needs one new import. It also adds one grandchild under the first child. It then moves b to the root through save with version control off, the same call the existing test already uses successfully. Before the move, each child's chain is "0," plus a's id, then b's id, ending in ",". After the move, every child must read "0," + b.getId() + ",". The grandchild must read "0," + b.getId() + "," + children.get(0).getId() + ",". A rewrite limited to direct children would leave the grandchild with a's id still in its chain. A single-document update would leave eleven of the twelve children stale.

I also assert that a itself keeps "0,". The move must touch b's subtree only, not the node b left. Nodes are inserted one at a time, so the chains are built exactly as in the existing test. The check therefore depends only on the move and not on any batch-insert behaviour. The dropped database in clean() keeps the new nodes from leaking into the other tests.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -305,4 +306,22 @@
         assertEquals("200", areas.update(oper(Map.of("id", b.getId(), "parentId", x.getId(), "version", version), null)).getCode());
         assertEquals("0," + x.getId() + "," + b.getId() + ",", pathOf(c));
     }
+
+    @Test
+    void treeMoveRewritesEveryDescendant() {
+        // A moved node with many children and one deeper level: every stored chain below it must follow.
+        Area a = areas.insert(area("a", "0"));
+        Area b = areas.insert(area("b", a.getId()));
+        List<Area> children = IntStream.range(0, 12).mapToObj(i -> areas.insert(area("c" + i, b.getId()))).collect(Collectors.toList());
+        Area grandchild = areas.insert(area("g", children.get(0).getId()));
+
+        assertEquals("200", areas.save(oper(Map.of("id", b.getId(), "parentId", "0"), null), false).getCode());
+        assertEquals("0,", pathOf(b));
+        for (Area child : children) {
+            assertEquals("0," + b.getId() + ",", pathOf(child));
+        }
+        assertEquals("0," + b.getId() + "," + children.get(0).getId() + ",", pathOf(grandchild));
+        // the former parent keeps its own chain
+        assertEquals("0,", pathOf(a));
+    }
 }
